Tapping search on the material search screen also re-reads the saved history and rebinds every label, just as the result screen is about to cover that list. Make the tap do only the work it needs. The new keyword must still be stored immediately, and the refreshed labels may appear only when the user comes back to this screen.

Today saveHistory stores the keyword and then calls getHistory, which reads the whole history back from MaterialSharePreference and hands it to historyLabelAdapter.onDataChange. All of that runs synchronously on the main thread inside the search tap, and it probably triggers a new layout pass over all the labels. The save is needed at that moment; the refresh is not, because the result screen probably opens straight afterwards and hides the labels. If the user never returns to this screen, the refresh is wasted entirely.

I want saveHistory to keep the write and only record that the labels are out of date, in a boolean historyStale. onResume then does the reload when that flag is set. Adding the keyword to the adapter's list by hand would avoid the read, but it would mean guessing how the preference class orders, trims or deduplicates entries, and the existing comment deliberately wants what was actually stored. Posting the reload to a later frame would still compete with the screen transition. I prefer onResume to onStart because it also runs when the covering screen only pauses this one.

Suppose the labels show "pipe" and the user searches "valve". With the present lines, the store is written, read back and the adapter refreshed before saveHistory returns. With the new lines, "valve" is written and historyStale becomes true, while the adapter still holds "pipe"; on return, onResume clears the flag and reloads, so the labels match the store. On the first resume the flag is false, so nothing is read there and the adapter is not touched.

Two searches before a return cost two writes and a single reload. If the activity is recreated in the meantime, the flag is lost, but the initial setup should load the history anyway; that is worth confirming. Between the tap and the resume the adapter trails the store, which is the one difference a user could notice. A test should pin down that the keyword is stored right after the tap, that the adapter is not refreshed until resume, and that a second resume without a new search does not reload.

@@ -52,6 +52,10 @@
 
     private List<String> history = new ArrayList<>();
     private HistoryLabelAdapter historyLabelAdapter;
+    /**
+     * True when a keyword has been saved but the label list has not been reloaded since.
+     */
+    private boolean historyStale = false;
 
     /**
      * These extra keys are shared by start and initParam for the room id and room name.
@@ -152,10 +156,20 @@
     }
 
     private void saveHistory(String text) {
-        // After saving, the list is reloaded from preferences, so the adapter shows what was
-        // actually stored.
+        // Only the save runs on the search tap. The result screen is about to cover the labels, so
+        // their reload waits for onResume.
         MaterialSharePreference.getInstance(this).saveHistory(text);
-        getHistory();
+        historyStale = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The list is reloaded from preferences, so the adapter shows what was actually stored.
+        if (historyStale) {
+            historyStale = false;
+            getHistory();
+        }
     }
 
     private void getHistory() {
